The conference strip tells its owner about a tap by label, but its selection can only be read and set as an index. A screen that remembers a label, or that swaps in a different list of conferences, has to look up the index, refresh the rows and scroll the strip itself. Otherwise the highlight can end up on the wrong conference. Let the owner read the selected label and select a conference by label, with the row highlighted and scrolled into view. The tap callback must not fire, and an unknown label must be reported without changing the selection.

The adapter speaks two languages about the same thing. `conferenceClick` hands its owner a `String`, the label of the tapped row, while the selection lives in `selectedConferenceLeague`, an index into `eventList` that starts at 0. An owner that stores what the callback gave it therefore cannot give the same value back. It has to search `eventList` for the label, and it has to know that the index is what the adapter wants.

Setting the index is also not enough. `selectedConferenceLeague` is a plain `var`, so an assignment only stores a number and redraws nothing. The file header says that a tap rebinds every row so that both the old and the new selection redraw, but an owner that assigns the index gets none of that and must trigger the refresh itself.

The index also loses its meaning when the list changes. Take `eventList` as "East", "West" with `selectedConferenceLeague` at 1, so "West" is selected. If the owner replaces the list with "Overall", "East", "West", the index is still 1, and that now means "East". With the new members, the owner reads `selectedConference` before the swap and gets "West", assigns the new list, and calls `selectConference("West")`. `indexOf` returns 2, the selection becomes 2, and the highlight stays on the conference the user chose.

I considered making `eventList` carry the selection over by itself whenever it is assigned. That would change what existing code gets: an owner that assigns a new list and relies on the index staying put would suddenly see another row selected. An explicit call keeps that decision with the owner. For the same reason `selectedConferenceLeague` stays a public index with its start value of 0, and the label is a read-only view computed from it, so there is no second piece of state that could disagree with the first.

`selectConference` does not call `conferenceClick`. The callback means that the user tapped something, and the owner probably loads data in response. If restoring a remembered label ran the callback too, the owner would react to its own call. I state this in the comment on `conferenceClick`, because that is where someone wiring up the callback will look.

For the redraw I use `notifyDataSetChanged()` and not two single-row notifications. Refreshing only the old and the new row would be cheaper, but the most useful moment to call this method is right after `eventList` has been replaced, when the old index and the row count may no longer match what the `RecyclerView` last laid out. A full refresh is correct in that case as well, and a strip of conference labels is probably short enough for the cost not to matter.

Scrolling is the part that taps never needed. A tapped row is on screen by definition, but a row selected from code may lie outside the visible part of the strip, and then the highlight would move where nobody sees it. The adapter therefore keeps the `RecyclerView` it is attached to and calls `scrollToPosition(index)` after the refresh. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that no longer uses it. If the method is called before the adapter is attached, the selection is still stored and drawn later, only without the scroll, and the comment says that scrolling depends on being attached.

The remaining edge cases concern the label itself. With "Overall", "East", "West" and index 2, `selectConference("North")` gets -1 from `indexOf` and returns false before anything is stored, so "West" stays selected. An empty list behaves the same way for every label, and `selectedConference` is null there because `getOrNull` finds no element at 0. If a label occurs twice, the first occurrence wins. Selecting the label that is already selected returns true and still scrolls, which helps when the user has scrolled the strip away from it.

`BasketballFixtureFragment` creates the adapter with just `requireContext()`, and that call keeps working because everything here is additive. A test should pin down that a known label moves the index and returns true, that an unknown label returns false and leaves the index alone, and that `conferenceClick` does not run in either case. It should also cover the replaced list, where "West" moves from index 1 to index 2, and the null label for an empty list.

@@ -4,6 +4,9 @@
  * while the rest get black text and a hidden indicator. A tap stores the tapped index and passes
  * that row's label to conferenceClick if one is set. It then rebinds every row, so both the old
  * and the new selection redraw.
+ *
+ * The owner can also read the selected label and move the selection to a label from code, for
+ * example to keep the same conference selected after eventList has been replaced.
  */
 package com.alvetor.androidmatch.adapters.basketball
 
@@ -25,14 +28,35 @@
      */
     var selectedConferenceLeague = 0
     /**
+     * Label of the highlighted row, or null if selectedConferenceLeague points at no row, as with
+     * an empty eventList.
+     */
+    val selectedConference: String?
+        get() = eventList.getOrNull(selectedConferenceLeague)
+    /**
      * Optional tap callback. The isInitialized check in the click listener lets the adapter run
-     * without one.
+     * without one. Only taps run it, selectConference does not.
      */
     lateinit var conferenceClick: ((String) -> Unit)
+    /**
+     * The list this adapter is attached to, kept so that selectConference can scroll it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding = FamStandingsListItemBinding.bind(itemView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fam_standings_list_item, parent, false)
@@ -71,4 +95,22 @@
     override fun getItemCount(): Int {
         return eventList.size
     }
+
+    /**
+     * Moves the highlight to the first row with the given label and, if the adapter is attached to
+     * a RecyclerView, scrolls that row into view. Returns false and keeps the current selection if
+     * eventList does not contain the label.
+     */
+    fun selectConference(conference: String): Boolean {
+        val index = eventList.indexOf(conference)
+        if (index == -1) {
+            return false
+        }
+
+        selectedConferenceLeague = index
+        // A full refresh is also correct when eventList was replaced just before this call.
+        notifyDataSetChanged()
+        attachedRecyclerView?.scrollToPosition(index)
+        return true
+    }
 }
